A news item keeps its visibility, web and Android hit counts and display order only as the raw Strings that arrive with it, and nothing in the model reads them as values. Any screen that wants to hide an item, show a hit total or sort by order must parse those Strings itself and decide what to do with blanks or junk. That invites inconsistent handling. The model should offer typed readings of these values with one fixed rule for missing or unparsable text. The stored Strings, the fields and the existing getters must stay exactly as they are.

Right now the class is a plain holder. The header comment says outright that counts, visibility and order are kept as Strings and never parsed here, and the javadoc on `visible` adds that no code in the class treats it as a flag. The getters `getVisible`, `getWebHits`, `getAndroidHits` and `getOrder` simply return those Strings, so a caller that wants a boolean or a number has to do the conversion itself.

That is the gap. These four fields are not free text. `webHits` and `androidHits` are counts, `order` is a position, and `visible` is a flag. Each consumer that needs their meaning has to repeat the same parsing and make up its own answer for null, empty or malformed input. The adapter probably reads the fields directly today, and any later code that sorts or filters would add yet another copy. The natural home for "what does this value mean" is the model that carries it.

I want to keep the Strings exactly as they are. The constructor fills them, and the list screen gets its `NewsModel` objects through a callback that most likely deserialises them field by field. Changing a field's type would change what that conversion accepts and what existing code reads. So the fields, their getters and setters, and the constructor signature all stay. I only add read-only methods that interpret the stored text on demand. Since nothing is cached, a setter call is reflected the next time one of the new methods runs.

For the counts and the order I add one private static helper, `parseNumber(String value, long fallback)`. It returns the fallback for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number. I use `long` rather than `int` so a large hit count does not overflow into the fallback. I catch `NumberFormatException` rather than pre-checking characters because that is the standard library's own definition of a valid number, and a second hand-written definition would only drift from it. The helper trims first, so padded values such as " 45 " still read.

The public readers built on the helper are `getWebHitsCount()` and `getAndroidHitsCount()`, both with fallback 0, plus `getTotalHits()`, which adds the two. Zero is the honest reading of "no usable count". I considered throwing instead, but a single bad field would then break a whole list for a number that is only ever displayed. `getOrderValue()` uses `Long.MAX_VALUE` as its fallback. An ascending sort then puts items with no usable order after every item that has one, rather than mixing them in at position 0 ahead of real first entries.

For `visible` I add `isMarkedVisible()`. It returns false for null. Otherwise it trims the value and returns true only when the result is "1" or equals "true" ignoring case. Anything else reads as hidden, including "0", "false", an empty string and unexpected words. I pick these two spellings because they are the usual encodings of a flag sent as a String. Treating the unknown case as hidden is the cautious default for a visibility switch.

I deliberately avoid the name `isVisible`. The class already has `getVisible` returning a String, and a boolean `isVisible` would describe the same bean property "visible" with a different type. Any getter-based tooling would then see an ambiguous property. The other new readers carry distinct names, `...Count`, `getTotalHits` and `getOrderValue`, so they clash with nothing that exists. The payload conversion is most likely field-based, so these helpers should not leak into any stored or transmitted form. That is still worth checking against the serialiser the callback uses.

Two comments become false and need mending. The header must stop saying the values are never parsed. It should say they stay as the received Strings while typed readers parse them on demand with fixed fallbacks. The `visible` javadoc must stop saying nothing reads it as a flag, and should instead state the exact rule `isMarkedVisible()` applies. The comment about category and link having no accessors stays true and is not touched, and neither is the constructor's argument-order warning.

Some examples. Take webHits "120", androidHits " 45 ", order "3" and visible "1". Today callers get back "120", " 45 ", "3" and "1" and must parse them themselves. With the new readers, `getWebHitsCount()` gives 120, `getAndroidHitsCount()` gives 45, `getTotalHits()` gives 165, `getOrderValue()` gives 3 and `isMarkedVisible()` gives true. The String getters still return the same four Strings.

A messy item behaves differently. With webHits "1,200", androidHits null, order "" and visible "TRUE ", `getWebHitsCount()` gives 0, because the comma makes `parseLong` throw. `getAndroidHitsCount()` also gives 0, so `getTotalHits()` is 0. `getOrderValue()` gives `Long.MAX_VALUE`, and `isMarkedVisible()` gives true after trimming and ignoring case.

A few edge cases are worth stating. A decimal such as "12.0" is not a valid long, so it reads as the fallback. A negative count like "-5" parses and comes back as -5. I leave it that way because the reader reports what the data says rather than correcting it. A leading plus sign is accepted, because `parseLong` accepts one. `getTotalHits()` does not guard against overflow, but two real hit counts will not come near `Long.MAX_VALUE`. Order values can be negative and will sort ahead of 0 as normal numbers do.

A test should pin down each fallback: null, empty, whitespace-only and non-numeric input give 0 for both counts and `Long.MAX_VALUE` for order. It should check that padded numbers parse and that the total is the sum. For the flag, it should cover "1", "true", "True", " true ", "0", "false", "yes", "" and null, expecting true only for the first four. Finally, it should confirm that `getVisible`, `getWebHits`, `getAndroidHits` and `getOrder` still return the raw Strings unchanged after the new readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one news item as public fields that can be read directly or through getters and setters.
  * NewsTableAdapter reads title, category, fullnews, photo, newsDate and link straight from the
- * fields. Counts, visibility and order are kept as Strings and never parsed here.
+ * fields. Counts, visibility and order are kept as the Strings they arrive as; the typed readers
+ * below parse them on demand and fall back to a fixed value when the text is missing or not a number.
  */
 package com.meltatia.srilankacricketupdates.Model;
 
@@ -14,7 +15,8 @@
     public String hashTag;
     public String newsDate;
     /**
-     * Stored as a String; no code here interprets it as a flag.
+     * Stored as the String received; isMarkedVisible() reads it as a flag, treating "1" and "true"
+     * (any case, surrounding spaces ignored) as visible and anything else, including null, as hidden.
      */
     public String visible;
     public String webHits;
@@ -92,6 +94,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Reads visible as a flag: true only for "1" or "true" (any case) after trimming.
+     * Null, empty or any other text counts as hidden.
+     */
+    public boolean isMarkedVisible() {
+        if (visible == null) {
+            return false;
+        }
+        String trimmed = visible.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getWebHits() {
         return webHits;
     }
@@ -100,6 +114,13 @@
         this.webHits = webHits;
     }
 
+    /**
+     * webHits as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getWebHitsCount() {
+        return parseNumber(webHits, 0);
+    }
+
     public String getAndroidHits() {
         return androidHits;
     }
@@ -108,6 +129,20 @@
         this.androidHits = androidHits;
     }
 
+    /**
+     * androidHits as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getAndroidHitsCount() {
+        return parseNumber(androidHits, 0);
+    }
+
+    /**
+     * Sum of getWebHitsCount() and getAndroidHitsCount().
+     */
+    public long getTotalHits() {
+        return getWebHitsCount() + getAndroidHitsCount();
+    }
+
     public String getSource() {
         return source;
     }
@@ -122,6 +157,32 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * order as a number, or Long.MAX_VALUE when it is null, blank or not a whole number,
+     * so that items without a usable order come last in an ascending sort.
+     */
+    public long getOrderValue() {
+        return parseNumber(order, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or malformed text.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
